The store cannot be inspected without side effects. The only way to reach a named child element is to ask for it, and asking creates it. So code that only wants to know whether a section exists adds an empty element, marks the store modified and gets it written at the next save. Nor can a caller tell an absent value from one that holds the default, or learn which values an element has.

Elements should be inspectable without changing the store: whether a child or value exists, the names of children and values, and removal of all values.

Today `getChild(name)` is the single entry point to a named child element. It calls `find` with `ELEMENT_TAG`. When that returns null it creates a new `<element name="...">`, appends it and sets `store.modified = true`. That is right for writers, which want the section to exist, but it is the only tool a reader has. Code that only wants to look at a section creates it as a side effect. The file then gains an empty element, and the background writer has something to flush even though nothing meaningful changed.

Values have the same blind spot. `get(key)` returns null for an absent value, but it is private. Every public getter folds that null into a default: `getString` returns `dflt`, `getInt` returns `dflt` both for absence and for unparsable text, and `getBoolean` does the same for anything other than true or false. A caller such as the DVR code, which reads `getInt("PORT", 80)`, cannot tell whether 80 was stored or merely assumed. A settings screen or migration cannot decide whether to write a value it has never seen before.

Enumeration is also lopsided. Children can be counted and indexed with `getChildCount` and `getChildAt`, but values cannot be listed at all. The only bulk removal is `removeChildren`, which deliberately keeps values. Some code also walks children by index and removes each by the name of the i-th child. With a live index that pattern shifts under itself, and it has to be written carefully at every call site.

So the gap is in the element API itself: read-only probing and listing. That is squarely this class's job. The fix belongs here rather than in each caller.

I want a non-creating lookup for children, `findChild(name)`, which returns a `StoreElement` or null. I also want `hasChild(name)` for the common yes-or-no question. For values I want `hasValue(key)`, `getValueCount()`, `getValueNameAt(i)` and `getValueNames()`. I add `getChildNames()` for symmetry and `removeValues()` as the counterpart of `removeChildren()`. All of these take the store lock exactly as the existing methods do. None of them touch `store.modified` except `removeValues`, and that one only when it actually removed something, mirroring `removeChildren`.

One alternative the code itself suggests is to change `getChild` so it no longer creates. Callers rely on it creating, though. The path manager loads from `section.getChild("LOCAL_GUIDE")` and the migrator asks for `cat.getChild("CHANNELS")`, and both probably expect a usable element on first run. Changing that contract would break them, so `getChild` stays as it is. The new lookup sits beside it, and the class comment says which one creates.

Another option is to make `get` public. That would expose a null-returning accessor that sits oddly beside the defaulting getters, and it would still not answer "which values exist". `hasValue` answers the presence question directly. It also counts a value with empty text as present, which `getString(key)` returning "" cannot express.

For the name lists I return a fresh `ArrayList`, filled under the lock, so they are snapshots. A caller can iterate the snapshot and call `removeChild(name)` or `removeValue(name)` for each entry without the index drift that the live `getChildAt` loop has. The lists keep file order, because the scan walks siblings from `getFirstChild()` forward, the same way `getChildAt` does. This needs `java.util.ArrayList` and `java.util.List` imports.

`removeChildren` and the new `removeValues` would otherwise be the same ten-line loop with a different tag. So I move the loop into a private `removeAll(tag)`, which runs under the caller's lock and sets `store.modified` only if something went. `removeChildren` keeps its exact behaviour: it removes only nodes that pass `isTag(n, ELEMENT_TAG)`, keeps values and any other nodes, and marks modified only on an actual removal. The name collection also goes into a private `names(tag)` helper shared by both name lists.

Edge cases. Duplicate names are possible in a hand-edited file. `find` always returns the first match, so `findChild`, `hasChild` and `hasValue` see the first one. The name lists report every entry, duplicates included, because they describe the file as it is. A caller removing by name from such a list removes the first match each time, and the duplicates are cleared one per call. That is the same outcome the existing `removeChild` gives. `getValueNameAt` with an index that is negative or too large returns null, as `getChildAt` does, because `count++ == i` never matches. An element that has a `value` without a name attribute shows up with "" as its name, since `getAttribute` returns an empty string for a missing attribute.

Take an element holding `<value name="PORT">8080</value>` and `<element name="LOCAL_GUIDE">`. Today a reader asking whether a "REMOTE" section exists can only call `getChild("REMOTE")`. That appends `<element name="REMOTE"/>`, sets `store.modified`, and `getChildCount()` goes from 1 to 2. With the change, `hasChild("REMOTE")` is false, `findChild("REMOTE")` is null, the count stays 1 and the store stays unmodified. `getValueNames()` gives a one-element list containing "PORT", and `getChildNames()` gives one containing "LOCAL_GUIDE".

Take the same element with `<value name="PORT"></value>`. `getInt("PORT", 80)` gives 80 today, because `Integer.parseInt("")` throws, and it still gives 80 after the change. Now, though, `hasValue("PORT")` is true, so the caller knows a broken value is stored rather than none. After `removeValues()` the value is gone, `LOCAL_GUIDE` remains, and the store is modified. A second `removeValues()` leaves `store.modified` as it was, because nothing was removed.

Nothing existing changes for current callers. `getChild`, `getChildAt`, `getChildCount`, the getters and setters, `isTag`, `find` and the tag constants keep their signatures and results. The store class's use of `StoreElement.find`, `isTag` and the package-private constructor is untouched, and the stored XML format is unchanged.

A test should pin down several things. `hasChild` and `findChild` on an absent name must leave the child count and `store.modified` untouched, while `getChild` must still create. `hasValue` must be true for an empty value and false for a missing one. The name lists must come back in file order, must include duplicates, and must be unaffected by removals made while iterating them. `removeValues` must keep child elements, must set modified only when it removes something, and `removeChildren` must still keep values. `getValueNameAt(-1)` and an index equal to the count must return null.

@@ -1,4 +1,7 @@
 package velneto.M;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -9,6 +12,8 @@
  * {@code <value name="...">text</value>}; numbers and booleans are kept as their text.
  * All access is synchronized on the owning store, and every change marks the store modified
  * (it is then written at the next save, or by the background writer after its next wake-up).
+ * Reading never creates anything except through getChild, which adds the child when absent;
+ * findChild, hasChild and hasValue look without changing the store.
  */
 public class StoreElement
 {
@@ -46,6 +51,23 @@
 		}
 	}
 
+	/** The named child element, or null when absent; unlike getChild it never creates one. */
+	public StoreElement findChild(String name)
+	{
+		synchronized (store) {
+			Element child = find(element, ELEMENT_TAG, name);
+			return child == null ? null : new StoreElement(store, child);
+		}
+	}
+
+	/** Whether a child element with the given name exists. */
+	public boolean hasChild(String name)
+	{
+		synchronized (store) {
+			return find(element, ELEMENT_TAG, name) != null;
+		}
+	}
+
 	/** Number of child elements. */
 	public int getChildCount()
 	{
@@ -67,6 +89,14 @@
 				if (isTag(n, ELEMENT_TAG) && count++ == i) return new StoreElement(store, (Element)n);
 			}
 			return null;
+		}
+	}
+
+	/** Names of the child elements in file order, duplicates included; a snapshot safe to iterate while removing. */
+	public List<String> getChildNames()
+	{
+		synchronized (store) {
+			return names(ELEMENT_TAG);
 		}
 	}
 
@@ -86,17 +116,15 @@
 	public void removeChildren()
 	{
 		synchronized (store) {
-			Node n = element.getFirstChild();
-			boolean removed = false;
-			while (n != null) {
-				Node next = n.getNextSibling();
-				if (isTag(n, ELEMENT_TAG)) {
-					element.removeChild(n);
-					removed = true;
-				}
-				n = next;
-			}
-			if (removed) store.modified = true;
+			removeAll(ELEMENT_TAG);
+		}
+	}
+
+	/** Removes every value (child elements are kept). */
+	public void removeValues()
+	{
+		synchronized (store) {
+			removeAll(VALUE_TAG);
 		}
 	}
 
@@ -109,6 +137,46 @@
 				element.removeChild(value);
 				store.modified = true;
 			}
+		}
+	}
+
+	/** Whether a value with the given name exists, even an empty one. */
+	public boolean hasValue(String key)
+	{
+		synchronized (store) {
+			return find(element, VALUE_TAG, key) != null;
+		}
+	}
+
+	/** Number of values. */
+	public int getValueCount()
+	{
+		synchronized (store) {
+			int count = 0;
+			for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+				if (isTag(n, VALUE_TAG)) count++;
+			}
+			return count;
+		}
+	}
+
+	/** Name of the i-th value, or null when there are not that many. */
+	public String getValueNameAt(int i)
+	{
+		synchronized (store) {
+			int count = 0;
+			for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+				if (isTag(n, VALUE_TAG) && count++ == i) return ((Element)n).getAttribute(NAME_ATTR);
+			}
+			return null;
+		}
+	}
+
+	/** Names of the values in file order, duplicates included; a snapshot safe to iterate while removing. */
+	public List<String> getValueNames()
+	{
+		synchronized (store) {
+			return names(VALUE_TAG);
 		}
 	}
 
@@ -219,4 +287,30 @@
 		}
 		return null;
 	}
+
+	/** Names of the children with the given tag, in file order; the caller holds the store lock. */
+	private List<String> names(String tag)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (isTag(n, tag)) names.add(((Element)n).getAttribute(NAME_ATTR));
+		}
+		return names;
+	}
+
+	/** Removes every child with the given tag, marking the store modified if any went; the caller holds the store lock. */
+	private void removeAll(String tag)
+	{
+		Node n = element.getFirstChild();
+		boolean removed = false;
+		while (n != null) {
+			Node next = n.getNextSibling();
+			if (isTag(n, tag)) {
+				element.removeChild(n);
+				removed = true;
+			}
+			n = next;
+		}
+		if (removed) store.modified = true;
+	}
 }
